When a filter row is reused for a different filter, its icon view keeps showing the previous filter's icon until the new icon arrives. If the new icon never comes back usable, the wrong icon stays for good. A reused row should show no icon rather than another filter's.

In onBindViewHolder the holder's icon ImageView gets the new resource as its tag, and then an async icon request goes out. The callback only applies the bitmap when it is non-null, not recycled, and the tag still matches. Nothing ever clears the ImageView, though. A holder that was showing filter A and is rebound to filter B keeps drawing A's bitmap while B's icon loads. When B's callback delivers null or a recycled bitmap, the guard skips it, so A's icon stays on B's row indefinitely. The guard blocks stale callbacks, but not the stale image that is already on screen.

The obvious fix is to clear the icon before each request. Doing that unconditionally would be wrong here, because selectFilter calls notifyItemChanged on the old and new selected rows. Both rows rebind to the same resource, and they would flash blank on every selection change until the async icon came back. The tag already records which resource the holder last showed. So I clear the bitmap only when that tag differs from the resource being bound, then set the tag as before. This relies on manager.getRes returning the same object for a position on every call. The existing identity check in the callback probably already depends on that.

Take a holder bound to row 3 (resource A, icon showing) that scrolls to row 12 (resource B), where B's load yields null. Today row 12 shows A's icon forever. With the change it is blank. Take a selection change from 2 to 5. Rows 2 and 5 rebind with their own resources, the tags match, and the icons stay without flicker. The first bind of a fresh holder has a null tag, so clearing it is a harmless no-op. A test should pin all three cases: different resource clears, same resource keeps, and a null or recycled callback bitmap leaves the row blank.

dispose recycles whatever each holder's icon currently shows. A cleared holder no longer references the old bitmap, which the resource probably owns anyway. I also update the class comment and the callback comment so they describe the blank-until-loaded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the filters held by a FilterArtManager as RecyclerView rows. Each row shows the filter's
  * icon, which loads asynchronously, plus an optional label, and only the selected row shows an
- * indicator image. A tap passes the position to the registered AdapterView.OnItemClickListener and
+ * indicator image. A row rebound to a different filter stays without an icon until that filter's
+ * own icon arrives, so it never shows the previous filter's icon. A tap passes the position to the
+ * registered AdapterView.OnItemClickListener and
  * then calls selectFilter, which rebinds only the old and new rows. Every holder ever created is
  * kept so dispose can recycle their icon bitmaps and dispose the manager, so call it only once the
  * list is no longer shown.
@@ -72,14 +74,20 @@
 		// The cast assumes every entry the manager returns for a position is a GPUFilterRes.
 		final GPUFilterRes res = (GPUFilterRes) manager.getRes(position);
 		// The tag records which resource this binding is for, so the icon callback can tell
-		// whether the holder has since been rebound.
+		// whether the holder has since been rebound. A holder that last showed a different
+		// resource drops its old icon first; a rebind of the same resource, as after a selection
+		// change, keeps it so the row does not flicker.
+		if (holder.icon.getTag() != res) {
+			holder.icon.setImageBitmap(null);
+		}
 		holder.icon.setTag(res);
 		res.getAsyncIconBitmap(new WBAsyncPostIconListener() {
 			@Override
 			public void postIcon(Bitmap bmp) {
 				// The icon may arrive after its bitmap was recycled, or after the holder was bound
 				// to another row; skipping it keeps the ImageView from drawing a recycled bitmap
-				// or another filter's icon.
+				// or another filter's icon, and the row is left blank rather than showing a stale
+				// one.
 				if (bmp != null && !bmp.isRecycled() && holder.icon.getTag() == res) {
 					holder.icon.setImageBitmap(bmp);
 				}
